A Partisia snapshot reports only one native MPC figure: the non-staked row, or the untyped row if there is none. Native rows of any other type are dropped silently, so an account whose MPC is all staked looks the same as an empty one. Callers should be able to read those other native balances in base units, separately per type, with type names in lowercase and in snapshot order. If a type repeats, its first usable row counts. Leave out blank types and zero or unreadable balances. The existing native balance must keep its current result, because sending relies on it.

Today nativeBaseUnits is the only reading of the native MPC rows here. It filters rows down to the native contract, picks the first one whose nativeType equals NON_STAKED regardless of case, and falls back to the first row whose nativeType is null. A native row with any other type is filtered in and then never looked at again. The KDoc calls the result "the native MPC total", which is wrong as soon as an account has a row of another type.

Two example accounts show the gap, with decimals of 4 and assuming that PartisiaAmounts.baseUnits scales the decimal string by that number. The first has a "non-staked" row of "12.5" and a "Staked" row of "40". nativeBaseUnits returns 125000 and nothing reveals the other 40 MPC. The second has only the "Staked" row of "40". There nativeBaseUnits returns zero, which is also what it returns for a snapshot with no native row at all, so a caller cannot tell the two cases apart.

The obvious shortcut is to make nativeBaseUnits add up every native row, but that would be harmful. PartisiaSendService reads nativeBaseUnits as the balance for a native send, so staked MPC in that figure would probably let a send start that the account cannot cover. The method therefore keeps its signature and its result, and the other balances get a reading of their own, otherNativeBaseUnits.

I return a map keyed by type and not one summed figure. A row carries a type and a balance, and nothing in it says whether two types describe separate amounts or overlapping ones. Adding them up could overstate the account, while listing them per type only repeats what the snapshot says. The map also avoids hard-coding type names such as "staked". NON_STAKED is the only type value I can rely on here, and the names that the balance service really sends still have to be checked before a screen attaches labels to them.

The non-staked row stays out of the map because nativeBaseUnits already reports it. A caller that shows both readings side by side then does not show the same MPC twice. The untyped row stays out too, since it belongs to the fallback in nativeBaseUnits. This has one consequence that the KDoc should state: when a non-staked row and an untyped row both exist, the untyped one appears in neither reading. That is also how it is treated today, and without a type there is no honest key to list it under.

Keys are lowercased, because nativeBaseUnits already ignores case when it compares the type, and the two readings have to agree on what counts as non-staked. With lowercased keys, "Non-Staked" is recognised and left out, and "Staked" and "staked" share one entry. I do not trim the type, because nativeBaseUnits does not trim it either. A type that is blank has no usable name, so its row is skipped.

If a type occurs twice, the first usable row wins, which is close to the firstOrNull choice in nativeBaseUnits. The difference is that a row with a malformed balance does not claim its type, so a later readable row of the same type can still fill the entry. Malformed balances are skipped and not listed as zero, because a zero would claim something the snapshot does not say. Real zeros are skipped as well, so every entry in the map is a positive amount. An empty map therefore means that no usable balance of another type was found, and it does not prove that every row was readable.

Both readings need the same set of native rows, so I move that filter into a private helper, nativeMpcRows, instead of writing the contract comparison a second time. The comparison itself stays as it is, including its case-insensitivity. nativeBaseUnits takes its rows from the helper and then runs the same selection, so its result cannot change. Its KDoc needs correcting, because "total" is misleading and should give way to a pointer to the new reading. The NON_STAKED comment should also say that the constant has to stay lowercase, since it is now compared with a lowercased type.

For the two example accounts, nativeBaseUnits still returns 125000 and zero. otherNativeBaseUnits returns a map with "staked" mapped to 400000 in both cases, so the second account is no longer indistinguishable from an empty one. A snapshot without native rows gives an empty map.

Tests should pin those two accounts down, along with the unchanged nativeBaseUnits values. Further cases should cover a mixed-case non-staked row and an untyped row, both absent from the map, and a blank type, a zero balance and a malformed balance, all skipped. One more should have a malformed row followed by a readable row of the same type, and another should have two different types, to confirm that they stay separate and in snapshot order.

@@ -9,7 +9,8 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 /**
  * A Partisia account's balance rows, read as BYOC holdings, gas, discovered tokens and native / token balances in base
- * units. Every figure is integer BigInteger math off the exact decimal string.
+ * units, with the native balances other than the non-staked one listed by type. Every figure is integer BigInteger math
+ * off the exact decimal string.
  */
 class PartisiaBalanceSnapshot(
     internal val rows: List<EvreviaBalanceV2>,
@@ -79,18 +80,44 @@
             DiscoveredToken(tokenId, contract, name, symbol, decimals)
         }.distinctBy { it.tokenId }
 
-    /** The native MPC total in base units: the native row of type [NON_STAKED], else the native row without a type;
-     *  zero when there is none. */
-    fun nativeBaseUnits(decimals: Int): BigInteger {
-        val nativeRows = rows.filter {
+    /** The account's native MPC rows of every type, in snapshot order. The contract match is case-insensitive. */
+    private fun nativeMpcRows(): List<EvreviaBalanceV2> =
+        rows.filter {
             it.contractAddress.equals("01a4082d9d560749ecd0ffa1dcaaaee2c2cb25d881", ignoreCase = true)
         }
-        // The match is case-insensitive. A non-staked row wins over an untyped row even when the
+
+    /** The non-staked native MPC in base units: the native row of type [NON_STAKED], else the native row without a
+     *  type; zero when there is none. Native rows of any other type are not part of it, see [otherNativeBaseUnits]. */
+    fun nativeBaseUnits(decimals: Int): BigInteger {
+        val nativeRows = nativeMpcRows()
+        // The type match is case-insensitive. A non-staked row wins over an untyped row even when the
         // untyped row comes first.
         val row = nativeRows.firstOrNull { it.nativeType.equals(NON_STAKED, ignoreCase = true) }
             ?: nativeRows.firstOrNull { it.nativeType == null }
         // No native row or an unparseable balance both give zero.
         return PartisiaAmounts.baseUnits(row?.balance, decimals) ?: BigInteger.ZERO
+    }
+
+    /** The native MPC of every type other than [NON_STAKED], in base units keyed by lowercased type, in snapshot order;
+     *  the first usable row per type wins. A row with a blank type, or with a zero or malformed balance, is skipped.
+     *  An untyped row is never listed, even when [nativeBaseUnits] passes it over for a non-staked one. The types are
+     *  kept apart, not summed: a row doesn't tell whether its amount overlaps with another type's. */
+    fun otherNativeBaseUnits(decimals: Int): Map<String, BigInteger> {
+        val unitsByType = LinkedHashMap<String, BigInteger>()
+        for (row in nativeMpcRows()) {
+            // Lowercased, so one type in two casings gives one entry.
+            val type = row.nativeType?.lowercase()?.takeIf { it.isNotBlank() } ?: continue
+            // nativeBaseUnits already reports the non-staked row.
+            if (type == NON_STAKED) continue
+            if (type in unitsByType) continue
+            // A malformed balance drops the row instead of reporting zero, so a later row of the
+            // same type can still be used.
+            val units = PartisiaAmounts.baseUnits(row.balance, decimals) ?: continue
+            // Only positive balances are listed.
+            if (units <= BigInteger.ZERO) continue
+            unitsByType.put(type, units)
+        }
+        return unitsByType
     }
 
     /** The on-chain decimals of [contract]'s row in this snapshot, or null when there is no row or its decimals lie
@@ -114,7 +141,8 @@
     private companion object {
         /** Decimals upper bound for a row's `contractDecimals`. */
         const val MAX_DECIMALS: Int = 36
-        /** The native row's non-staked type. */
+        /** The native row's non-staked type. Must stay lowercase, as [otherNativeBaseUnits] compares it with a
+         *  lowercased row type. */
         const val NON_STAKED: String = "non-staked"
     }
 }
